When the entry data stream is damaged or cut short, the loader prints only a bare stack trace, such as an EOFException or a NegativeArraySizeException. It does not say which record it was reading, which id that record had, or whether it failed on the count, a record or the trailing version. A negative record count is accepted silently. The run is then marked as loaded, and when the version is requested, whatever short follows is saved as the version. A failed load also leaves the stream open. Failures should name where they stopped, obviously invalid counts should be rejected, and the stream should always be closed.

The loader reads a short count and then loops over that many records. Each record has a fixed header: id, label, delay, weight, duration, type, flag and level. Flag 1 is followed by a min, a max, a signed byte choice count and marker-prefixed choices. Any other flag is followed by a single limit short. After the loop it sets `DataState.entriesLoaded`, optionally reads and saves a version short, and closes the stream. All of this sits in one try block whose catch does nothing but `exception.printStackTrace()`.

That catch is the weak spot. The stream format is positional, so one bad width or a truncated file makes every following read wrong. The trace that comes out says only that a read ran past the end or that an array size was negative. It carries no record number, no id and no indication of which stage was running. Anyone who has to fix the data file has to guess how far the loader got. Records before the failure are already in `EntryRegistry.entries`, so the registry may hold part of the file with nothing to say how much.

Two values are trusted without any check. The count comes from `readShort`, so it can be negative. In that case the for loop simply does not run. `entriesLoaded` becomes true, and with `saveVersion` set, the next short in the stream is taken as the version, even though it is really the first bytes of record data, and it is persisted through `Settings.saveVersion`. The choice count comes from `readByte`, which is signed. Any byte from 0x80 upward is negative, and `new short[choiceCount]` then throws a NegativeArraySizeException that says nothing about the record it belongs to.

The last problem is the `stream.close()` call. It is the final statement in the try, so any failure before it skips it and the stream is left open.

I want the loader to keep its outward contract. It still catches everything, still prints the stack trace, and still returns normally, so callers that call `load` and then check `DataState.entriesLoaded` see the same thing as today on success. On failure it should first print one line that says where it stopped. To do that I keep three progress markers declared before the try: the record count once it is known, the index of the record being read, and the id of that record once its id has been read. I turn the loop variable into the index marker so that no separate copy is needed. At the top of each iteration I reset the id marker to `Integer.MIN_VALUE`. That way a failure while reading an id is not blamed on the previous record's id. I chose `Integer.MIN_VALUE` because ids come from `readShort`, which can never produce it, while -1 is a real short value.

A small private helper turns the markers into a phrase. If the stream was null, the failure happened while requesting data. If the count is still unknown, the loader was reading the record count. If the index is below the count, the phrase gives the record number in human terms (index plus one), the total, the id when it is known, and how many records were read before it. Otherwise the loop finished and the failure came from reading or saving the version. After a normal loop exit the index equals the count, including when the count is zero, so the version case falls out without another marker. I say "read" rather than "registered" because a repeated id replaces an earlier entry, so the number of distinct registry entries may be smaller.

The two invalid counts become explicit IOExceptions, "negative record count" and "negative choice count", each carrying the value. The record count check is thrown before `recordCount` is assigned, so the helper reports it as a failure while reading the record count. This is the one behaviour change a caller can see on bad data. A negative count no longer counts as a successful empty load, `entriesLoaded` is not set, and no garbage version is saved. I think that is right, because no well-formed file has a negative count. For the choice count, bad data already failed, so the only difference is a clearer exception. I considered reading it unsigned instead, but that would reinterpret the stored format rather than report on it, which is not the goal here.

Closing moves into a finally block. That block also runs after the early return for a null stream, so it needs a null check. `close` can throw IOException itself. I catch that separately and print a short line, so that a close failure never hides the original error and never escapes a method that never threw before. That is also why `java.io.IOException` has to be imported. I am not trying to roll back partially registered entries. The registry may be shared with other code, and removing entries would be a separate decision, so the message simply states how many records came before the failure.

Here is a concrete example with a negative count. If the stream starts with the bytes 0xFF 0xFD, the count is -3. Today nothing is read, the entries are marked loaded, and with `saveVersion` the following two bytes are saved as the version. With the new lines the loader prints "Entry data load failed while reading the record count: java.io.IOException: negative record count -3", then the trace, closes the stream and leaves `entriesLoaded` untouched.

A second example has a bad choice count. Suppose record 2 of 4 has id 12, flag 1 and a choice count byte of 0xFB. Today the result is a bare NegativeArraySizeException trace. With the new lines the loader prints "Entry data load failed at record 2 of 4 (id 12), 1 records read before it: java.io.IOException: negative choice count -5". The first record stays registered, as it does today.

The header comment should gain a sentence saying that failures are reported with where the load stopped and that the stream is closed either way, so the file's description stays true.

A test should cover these cases. A truncated stream should produce the record-number message, and the stream should be closed afterwards, which a wrapping stream that records `close` can confirm. A negative count should leave `DataState.entriesLoaded` false and save no version. A negative choice count should name the record and its id. A stream that ends right after the last record with `saveVersion` set should report the version stage. Well-formed data should still load exactly as before, with no message printed.

@@ -2,11 +2,13 @@
  * Reads records from a binary stream into Entry objects and registers each one in
  * EntryRegistry.entries, keyed by its id as a string. load reads a short count, then a fixed
  * header for each record, then either a limit or a range with choices, depending on the flag byte.
- * When a null stream is passed, data is requested instead.
+ * When a null stream is passed, data is requested instead. A failed load is reported with the
+ * part of the stream it stopped at, and the stream is closed whether or not the load succeeds.
  */
 package v.data;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Entry {
 
@@ -53,6 +55,10 @@
 
 	public static void load(DataInputStream stream,
 			boolean saveVersion) {
+		// progress markers, used to say where a failed load stopped
+		int recordCount = -1;
+		int recordIndex = -1;
+		int recordId = Integer.MIN_VALUE;
 		try
 		{
 			if (stream == null) {
@@ -64,8 +70,14 @@
 			// The reads must follow exactly this order and these widths to match the stream's
 			// layout.
 			int count = stream.readShort();
-			for (int j = 0; j < count; j++) {
+			if (count < 0) {
+				throw new IOException("negative record count " + count);
+			}
+			recordCount = count;
+			for (recordIndex = 0; recordIndex < count; recordIndex++) {
+				recordId = Integer.MIN_VALUE;
 				int entryId = stream.readShort();
+				recordId = entryId;
 				String label = stream.readUTF();
 				int delay = stream.readShort();
 				int weight = stream.readShort();
@@ -83,6 +95,10 @@
 					int minValue = stream.readShort();
 					int maxValue = stream.readShort();
 					final int choiceCount = stream.readByte();
+					if (choiceCount < 0) {
+						throw new IOException("negative choice count "
+								+ choiceCount);
+					}
 					short choices[] = new short[choiceCount];
 					for (int c = 0; c < choices.length; c++) {
 						choices[c] = -1;
@@ -110,9 +126,43 @@
 				Settings.saveVersion(GameClient.monDataVersion =
 						stream.readShort(), "VerdataMon");
 			}
-			stream.close();
 		} catch (Exception exception) {
+			System.err.println("Entry data load failed "
+					+ describeFailure(stream == null, recordCount, recordIndex,
+							recordId)
+					+ ": " + exception);
 			exception.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeException) {
+					System.err.println("Entry data stream could not be closed: "
+							+ closeException);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Names the part of the stream a failed load was working on.
+	 */
+	private static String describeFailure(boolean requesting, int recordCount,
+			int recordIndex, int recordId) {
+		if (requesting) {
+			return "while requesting data";
+		}
+		if (recordCount < 0) {
+			return "while reading the record count";
+		}
+		if (recordIndex < recordCount) {
+			String where = "at record " + (recordIndex + 1) + " of " + recordCount;
+			if (recordId != Integer.MIN_VALUE) {
+				where += " (id " + recordId + ")";
+			}
+			return where + ", " + recordIndex + " records read before it";
+		}
+		return "while reading or saving the version after " + recordCount
+				+ " records";
+	}
 }
